Spent event charges can only come back one at a time, so restoring an event's full ammo, or every event's, takes a loop of refunds. Admins and season resets need one call that clears an event's or the whole world's spent charges.

The saved data keeps a map from event id to the number of charges spent. `consume` adds one. `refund` takes one away and removes the entry once it would reach zero. That is the only way charges come back. Tooling that wants to give an event its full ammo has to loop: the scheduler test refunds until `used` reports 0. A command that wipes every event's charges would have to know every id in advance, because the map is private. Both needs belong in this class, since it owns the counts.

I am adding two methods next to `refund`. `reset(eventId)` removes the entry and returns how many charges had been spent. `resetAll()` clears the map and returns how many events had a recorded use. Removing the entry matches what `refund` already does at a count of 1, so `used` returns 0 afterwards through its `getOrDefault`. No zero-valued entries are left to be saved. I keep `refund` as it is rather than building the reset on top of it. A loop of refunds would mark the data dirty once per charge and makes no sense for the clear-all case. Returning the previous count lets a command report what it undid without a separate `used` call.

For edge cases, resetting an event with no entry returns 0 and does not call `m_77762_`, so an idle reset does not force a save. The same holds for `resetAll` on an empty map. Nothing in the stored format changes: the saved entries are still {id, used}, with fewer of them. The class comment gets a sentence saying that charges come back through refund or a reset. A test should pin down that `reset` returns the spent count, that `used` then reports 0, and that a second `reset` returns 0.

For example, take the map {"flood": 3}. Today, restoring "flood" takes three `refund` calls: 3 to 2, 2 to 1, and then the entry is removed. With the new method, `reset("flood")` returns 3, the entry is gone, and `used("flood")` gives 0. `reset("quake")` on the same map returns 0 and leaves "flood" at 3.

@@ -10,7 +10,8 @@
 
 /**
  * World-scope ammo: how many charges of each event id have been spent in this world. The cap
- * itself is the event's {@link IEvent#maxAmmo}; EventManager compares against it.
+ * itself is the event's {@link IEvent#maxAmmo}; EventManager compares against it. Charges come
+ * back one at a time through {@link #refund}, or all at once through {@link #reset}/{@link #resetAll}.
  */
 public class EventAmmoSavedData extends SavedData {
 
@@ -49,6 +50,26 @@
         m_77762_();
     }
 
+    /**
+     * Restores every charge of one event at once. Returns how many charges were spent before
+     * the reset; an event with no recorded use is left untouched and gives 0.
+     */
+    public int reset(String eventId) {
+        Integer n = used.remove(eventId);
+        if (n == null) return 0;
+        m_77762_();
+        return n;
+    }
+
+    /** Restores every event's charges in this world; returns how many events had spent any. */
+    public int resetAll() {
+        int count = used.size();
+        if (count == 0) return 0;
+        used.clear();
+        m_77762_();
+        return count;
+    }
+
     public static EventAmmoSavedData load(CompoundTag tag) {
         EventAmmoSavedData data = new EventAmmoSavedData();
         // Type 10 = compound entries, each {id, used}.
